Tapping Done twice in quick succession on the camera screen can hand the result back twice and close two screens, so the user also loses the screen that asked for the photo or video. One visit should deliver one result and go back one screen.

returnResult runs in full every time it is called: it publishes the media values, writes them into a savedStateHandle and ends with popBackStack. Nothing records that the screen has already been left. The pop updates the navigation stack at once, but the fragment's view probably stays on screen and clickable for a moment while the transaction and any exit animation finish. A second tap in that window calls returnResult again, and so would a second media result if the gallery is opened twice.

Take a stack of home, job and camera, with two quick taps on Done. Under the present lines, the first call pops camera and the second pops job, so the user lands on home. The second call probably also writes the media values into the handle of home, which never asked for them. If the fragment is already detached by then, looking up the NavController would probably throw instead. With the new lines, the first call pops camera and sets resultReturned to true, the second returns at the top of returnResult, and the user stays on job with one result.

I put the check in returnResult rather than in the click handlers, because every result should pass through it and a single check then covers buttons and gallery alike. Accepting a result only while the screen is resumed looks tempting, but activity results can be delivered before the fragment resumes, so a legitimate gallery pick could be dropped. A plain field is enough, since clicks and activity results arrive on the main thread, and each new visit should normally create a new fragment instance.

The flag takes the return value of popBackStack instead of being set to true up front. If the pop returns false, the user has not been taken to another destination, so a later attempt must still go through as it does today. The signature of returnResult stays the same. A test should call returnResult twice on a three-entry stack and check that the middle entry is current and holds the first URI. A second test should make popBackStack return false and check that the next call is still processed.

@@ -147,10 +147,22 @@
     }
 
     /**
+     * True once returnResult has popped this screen. The view can still receive clicks while the
+     * screen is leaving, and a second pop would close the caller's screen as well.
+     */
+    private var resultReturned = false
+
+    /**
      * The camera buttons always pass a null id; only the gallery callback in onCreate can supply
      * one.
+     *
+     * Calls made after the screen has been popped are ignored, so the first result wins.
      */
     fun returnResult(id: String?, uri: Uri?, type: SelectMediaContract.Type) {
+        // Checked before anything is written, because after the pop the previous back-stack entry
+        // is no longer the caller's.
+        if (resultReturned) return
+
         // Without an "arg_request_key" argument, no fragment result is posted and only the
         // back-stack handle below receives the values.
         arguments
@@ -182,7 +194,9 @@
             ?.let {
                 invoke(it) }
         // Pops only after both writes so the caller can read the values when it returns.
-        findNavController().popBackStack()
+        // A false return means the user was not taken to another destination, so a later call must
+        // still be able to return a result.
+        resultReturned = findNavController().popBackStack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
